Topic headers show "null人参与" or "null人围观" when the server leaves a topic's participant or view count out, and a blank count prints as a bare label. Missing or blank view, participant and follower counts should read as "0" so screens show a sensible number.

The count fields views, thread_count and follow_count are plain strings, and their getters return whatever was stored. That includes null when the server omits a field, or an empty string when it sends one. The header adapter builds its labels by string concatenation, as in getThread_count() + "人参与" and getViews() + "人围观". A null count therefore becomes the literal text "null人参与". An empty count becomes "人围观" with no number at all. Anyone who parses these values with Integer.parseInt also hits a NumberFormatException on the same inputs.

The entity is the natural place to fix this. Every screen that shows these counts reads them through the getters, so a zero default there covers all of them. A check at each call site would have to be repeated in every adapter. I am not changing the fields or the setters. What gets stored, and what is serialized or mapped from JSON, stays exactly as received. Only the getters normalise the value, and a small private static helper keeps the three getters identical. I am leaving getUnread_count alone on purpose: the topic list item reads it for its unread badge and probably treats a missing value differently from zero, so defaulting it could change when the badge appears.

For edge cases, I treat a string that is whitespace only as blank, just like an empty one. A real value such as "128" passes through untouched, including its original text. Non-numeric text such as "1.2k" is also returned as it is, because this fix is about missing counts, not about reformatting them. The class comment says that every accessor reads its field directly, and that statement is no longer true, so it has to be updated to name the three counts that now default.

With views set to null, the header shows "null人围观" today and "0人围观" afterwards. With thread_count set to "", it shows "人参与" today and "0人参与" afterwards. A test should pin down null, "", "  " and "42" for each of the three getters, and should confirm that getUnread_count still returns null when its field is unset.

@@ -1,7 +1,9 @@
 /*
  * Describes one topic as a Serializable bean whose fields are scattered among their accessors.
- * Each field still has exactly one getter and one setter that read or replace it directly, with no
- * parsing or checks. Most values are strings kept as given, act_state is the only int, and share,
+ * Each field still has exactly one getter and one setter; setters replace the field directly, with
+ * no parsing or checks, and getters return it as stored, except that views, thread_count and
+ * follow_count read as "0" when null or blank. Most values are strings kept as given, act_state is
+ * the only int, and share,
  * prize_info, mini_share, labels and users are nested objects. Only users starts as an empty list;
  * every other reference field is null until its setter runs.
  */
@@ -64,7 +66,15 @@
     String end_at;
 
     public String getViews() {
-        return views;
+        return countOrZero(views);
+    }
+
+    /**
+     * Counts arrive as text and may be missing; report a null or blank count as "0" so it can be
+     * shown or parsed without printing "null".
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.trim().isEmpty() ? "0" : count;
     }
 
     public void setViews(String views) {
@@ -284,7 +294,7 @@
     }
 
     public String getThread_count() {
-        return thread_count;
+        return countOrZero(thread_count);
     }
 
     public void setThread_count(String thread_count) {
@@ -292,7 +302,7 @@
     }
 
     public String getFollow_count() {
-        return follow_count;
+        return countOrZero(follow_count);
     }
 
     public void setFollow_count(String follow_count) {
